On the debts list, the page number moves as soon as a load is requested, so it stops matching the rows on screen once a load fails or two loads overlap. If a pull-to-refresh fails while three pages are showing, the next load-more fetches page 1 and wipes the list. If a refresh overtakes a slow load-more, the late answer can replace the list with the wrong page. Each answer should be treated as the page it was asked for, overtaken answers should be ignored, and a failed load should leave rows and position unchanged.

The trouble starts in userInvestingCategoryCredits. It writes the requested page onto the adapter and only then calls the manager, passing the fragment itself as the listener. From then on adapter.getPage() means the page somebody last asked for, while onLoadingMore reads it as the page that is showing. The two can disagree once a load fails or two loads overlap.

The failure path tries to repair this by subtracting one from the page. That is right for a failed first load and for a failed load-more. With page 2 in the list, load-more sets 3, the call fails, and the page returns to 2. The subtraction assumes that the previous value was always one less than the requested one, and for a refresh that does not hold.

Take a list with pages 1 to 3 showing and a pull-to-refresh that fails. Under the present lines the page goes from 3 to 1 when the refresh starts and to 0 when it fails, although the rows of all three pages are still there. The next load-more asks for 0 + 1, which is page 1, and when that succeeds the check for page 1 clears the list. Someone scrolling on for page 4 loses what they had. Under the new lines the page stays at 3 throughout, and the same load-more asks for page 4.

Overlap is the second half of the problem. Suppose page 2 is showing, a load-more for page 3 is slow, and a refresh starts. The adapter now says 1. If the refresh answers first, its rows go in correctly. Then the page 3 answer arrives, reads 1 from the adapter, clears the list and leaves only page 3's rows, labelled as page 1. The listener has no way to tell the answers apart, because its arguments carry the total page count and the beans but not the page that was requested.

If both of those calls fail instead, the subtraction runs twice, from 1 to 0 and then to -1, and the next load-more asks for page 0. So the counter can also drift to a value that is no page at all. Adding more arithmetic to the failure branch would not cure this, since the branch cannot know which request it is answering for.

The fix I want is to let the request itself remember its page. Each call gets a small listener object holding the page it was created for, and the fragment keeps a reference to the newest one. An answer first checks whether its request is still that newest one. If it is not, the answer does nothing; if it is, the request is marked as finished and the page it remembers decides between replacing and appending. This also gives the adapter's page one meaning: the last page whose rows are in the list, changed only by a successful answer.

I considered keeping the fragment as the listener and allowing one request at a time, with a refresh queued behind a running load-more. That avoids a new class, but it makes a user who pulls to refresh wait for a slow page they no longer need. It also hangs everything on one answer coming back. Remembering the previous page in a field and restoring it on failure is smaller still, but it leaves overlapping answers as confused as they are now.

The two kinds of load deserve different treatment when something is already running. A refresh always goes ahead and overtakes whatever is in flight, because its result replaces the list anyway. The header comment says that the load from onViewCreated uses the same method, so it gets the same right. A load-more that arrives while a request is pending is ignored. If that request is a refresh, appending to rows that are about to be replaced makes no sense, and if it is another load-more, the next page is already on its way.

That second case is a change in its own right. Today two load-more calls in a row from page 2 ask for page 3 and then page 4, because the first has already moved the counter. With the counter moving only on success and no check for a pending request, they would both ask for page 3. Ignoring the second call means one request for page 3 and one set of its rows.

Ignoring a load-more raises the question of whether its indicator is left spinning. The answer to the pending request still reaches one of the list view's completion methods or its error method, and those probably settle the indicator whichever gesture started it. An overtaken answer makes no such call, which is fine because the newer request makes its own. How RefreshLoadListView handles both indicators at once still has to be checked on a device.

The starting value needs care. At present the first load sets the page to 1 and a failure takes it to 0, so a load-more afterwards asks for page 1. Once the page is no longer set before the request, that result would depend on whatever a fresh adapter holds. I therefore set it to 0 explicitly in onCreate, right after the adapter is built, which says that nothing is loaded yet and keeps the retry on page 1. While the first load is running the adapter now reports 0 where it used to report 1, and a load-more triggered in that window is ignored because a request is pending.

Order matters inside the success handling too. The page has to be on the adapter before the rest of the method decides whether the last page has been reached, so I set it after the optional clear and before the rows are added. The pending request is also released before the rows are shown. If the list view were to ask for more straight from its completion call, that would then start a new load instead of being dropped.

The fragment no longer needs to implement DebtsListListener, since the request object takes that role. BigFishDebtsListActivity simply constructs the fragment with no arguments, so that is unaffected. The object implements the same two methods the fragment implements now, and I expect they are all the interface asks for. I also assume that the manager answers each call once; a second answer to the same call would be ignored. The header comment and the comments on the request method and the failure path describe the old bookkeeping, so they have to be rewritten along with it.

Tests should drive the answers by hand through a fake manager. A failed refresh with three pages showing must keep all rows, and the next load-more must ask for page 4. A page 3 answer that arrives after a newer refresh, before or after that refresh's own answer, must change nothing. A failed first load followed by load-more must ask for page 1, and two load-more calls from page 2 must produce a single request for page 3. The ordinary path, page 1 replacing and page 2 appending, belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Paged list of debts for one category, with a set of grade level views shown once statistics
  * arrive. Loads start from onViewCreated, pull-to-refresh and load-more, and all of them go
- * through userInvestingCategoryCredits. That method records the page on the adapter before calling
- * DebtsManager, and the manager answers on this fragment's listener methods, which read that page
- * back to decide whether to clear, append or roll back. Tapping a row opens DebtsInfoActivity for
+ * through userInvestingCategoryCredits. That method hands DebtsManager a new PageRequest, which
+ * remembers the page it asked for and receives the answer. Only the newest request may change the
+ * list; the answer to an overtaken one is ignored. The adapter's page is the last page whose rows
+ * are in the list, so only a successful answer moves it. Tapping a row opens DebtsInfoActivity for
  * that debt.
  */
 package com.dalvevia.app.fragment;
@@ -31,7 +32,12 @@
 
 import java.util.List;
 
-public class BigFishDebtsListFragment extends BaseFragment implements RefreshLoadListView.OnRefreshListener, AdapterView.OnItemClickListener, DebtsManager.DebtsListListener {
+public class BigFishDebtsListFragment extends BaseFragment implements RefreshLoadListView.OnRefreshListener, AdapterView.OnItemClickListener {
+
+    /**
+     * The newest request while its answer is awaited, null when nothing is loading.
+     */
+    private PageRequest currentRequest;
 
     private RefreshLoadListView listView;
     public static final String ARG_ProductId = "ARG_PackageId";
@@ -58,6 +64,8 @@
         categoryType = bundle.getInt(ARG_CategoryType, 0);
         manager = new DebtsManager(getContext());
         adapter = new DebtsListAdapter(getContext());
+        // Nothing is loaded yet, so a load-more after a failed first load asks for page 1.
+        adapter.setPage(0);
     }
 
     @Nullable
@@ -80,12 +88,13 @@
     }
 
     /**
-     * The page is set before the request so the callbacks know which page answered; page 1 later
-     * clears the old rows.
+     * Starts loading a page and overtakes any request still under way. The adapter keeps its page
+     * until the answer arrives, so a failure has nothing to take back.
      */
     private void userInvestingCategoryCredits(int page) {
-        adapter.setPage(page);
-        manager.userInvestingCategoryCredits(categoryType, page, this);
+        // Recorded before the call, so the request is already the newest one when it is answered.
+        currentRequest = new PageRequest(page);
+        manager.userInvestingCategoryCredits(categoryType, page, currentRequest);
 
     }
 
@@ -103,7 +112,12 @@
 
     @Override
     public void onLoadingMore(RefreshLoadListView v, BaseListPageAdapter adapter) {
-        // Asks for the page after the adapter's current one; for example, page 3 when page 2 is
+        // A refresh under way is about to replace these rows, and a load-more under way already
+        // asks for the next page, so this call is dropped and the pending answer settles the list.
+        if (currentRequest != null) {
+            return;
+        }
+        // Asks for the page after the last one in the list; for example, page 3 when page 2 is
         // showing.
         userInvestingCategoryCredits(adapter.getPage() + 1);
     }
@@ -124,12 +138,15 @@
         }
     }
 
-    @Override
-    public void onDebtsListSuccess(int totalPage, List<DebtsReceiverBean> debtsReceiverBeans, List<StatisReceiverBean> statisReceiverBeans) {
+    /**
+     * Puts the rows of an answered page into the list and moves the adapter to that page.
+     */
+    private void showPage(int page, int totalPage, List<DebtsReceiverBean> debtsReceiverBeans, List<StatisReceiverBean> statisReceiverBeans) {
         // A first page replaces the list, and any later page is appended.
-        if (adapter.getPage() == 1) {
+        if (page == 1) {
             adapter.clearList();
         }
+        adapter.setPage(page);
         adapter.addList(debtsReceiverBeans);
         adapter.setTotalPage(totalPage);
         // The last page or an empty result goes to onLoadCompile, otherwise onRefreshCompile; for
@@ -164,12 +181,45 @@
 
     }
 
-    @Override
-    public void onDebtsListFailed(HTTPResult.ResultType type, Exception e) {
-        // Any failure, on any page, is shown through the list's error state; the page is taken back,
-        // so the next load asks for it again.
-        adapter.setPage(adapter.getPage() - 1);
-        listView.onLoadError();
+    /**
+     * One call for one page. Each request is its own listener, so an answer is always matched to
+     * the page it was asked for, whatever has been requested since.
+     */
+    private class PageRequest implements DebtsManager.DebtsListListener {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when it is no longer the awaited one; its
+         * answer must then leave the list alone.
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onDebtsListSuccess(int totalPage, List<DebtsReceiverBean> debtsReceiverBeans, List<StatisReceiverBean> statisReceiverBeans) {
+            if (finish()) {
+                showPage(page, totalPage, debtsReceiverBeans, statisReceiverBeans);
+            }
+        }
+
+        @Override
+        public void onDebtsListFailed(HTTPResult.ResultType type, Exception e) {
+            // A failure of the awaited request, on any page, is shown through the list's error
+            // state; the rows and the adapter's page stay as they were.
+            if (finish()) {
+                listView.onLoadError();
+            }
+        }
     }
 
     @Override
